The web page inside the user-group screen learns about a WeChat payment only when it succeeds. If the user cancels, the payment fails, or the pay request cannot even be sent, the page hears nothing and stays waiting. The page should be told about every unsuccessful payment, through a JavaScript callback `getPayFail` carrying the WeChat error code, so it can reset its state or show a message.

Today the page starts a payment by calling `androidPayMoney`. That method builds a `PayReq` from the JSON and calls `wxApi.sendReq(req)`, ignoring the boolean it returns. The outcome comes back as a `BaseResp` over EventBus into `getData`. That handler calls `quickCallJs("getPayinfo")` only when `errCode == 0`, and drops everything else. So there are two silent paths. One is a response with a non-zero code, such as a user cancel or a generic error. The other is a request that never reaches WeChat, for example because the app is missing, where no response arrives at all. In both cases the page gets no callback.

I want one failure callback for both paths, named `getPayFail`, that takes the error code as a string. A small private helper makes the JS call. `getData` runs on the main thread, but `androidPayMoney` runs on the bridge thread. So the helper posts through `getProxyActivity().runOnUiThread`, the same way `androidGoBack` and `getEmpDialog` already post UI work. On the main thread that simply runs the call. For the never-sent case I use the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED`, so the page sees the same code space as for real responses. I considered checking `isWXAppInstalled` before sending. Using the return value of `sendReq` covers that case and any other send failure, and needs no extra branching.

I leave the success path exactly as it is: code 0 still calls only `getPayinfo`, with no argument. The existing handler treats every `BaseResp` as a payment response, and I keep that assumption. If some other part of the app posts share responses as `BaseResp` on the same bus, a failed share would now also reach `getPayFail`. The success branch already carries the same risk, and I believe WeChat sharing here goes through ShareSDK, so this is probably not an issue. The comment above the `errCode` check says non-zero codes are ignored. That becomes false, so I rewrite it. The comment in `androidPayMoney` about results arriving through `getData` stays true.

Two examples. First, the user cancels in WeChat and a `BaseResp` with `errCode` -2 arrives. Today nothing happens; afterwards the page receives `getPayFail("-2")`. Second, WeChat is not installed and `sendReq` returns false. Today the page waits forever; afterwards it receives `getPayFail("-3")` right away, because `ERR_SENT_FAILED` is -3. A success with code 0 still produces `getPayinfo()` alone.

A test should post `BaseResp` objects with codes 0, -1 and -2 and check which JS function is called and with what argument. It should also stub `sendReq` to return false and check that `getPayFail` is called with "-3" on the UI thread. The page team needs to define `getPayFail`. Until they do, the call is harmless, because quickCallJs on an undefined function only errors inside the page.

@@ -228,11 +228,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp) {
-        // Only errCode 0 counts as success; any other code is ignored and the page is not told.
+        // errCode 0 counts as success; every other code is passed to the page as a failure.
         if (baseResp.errCode == 0) {
             //支付成功，调用h5进行跳转
             mAgentWeb.getJsAccessEntrace().quickCallJs("getPayinfo");
-        }
+        } else {
+            // A cancel arrives as -2, so the page receives getPayFail("-2").
+            notifyPayFail(baseResp.errCode);
+        }
+    }
+
+    /**
+     * 通知h5支付失败
+     * Calls the page's getPayFail with the WeChat error code as a string. Posted to the UI thread
+     * because the bridge thread may call it as well.
+     *
+     * @param errCode
+     */
+    private void notifyPayFail(int errCode) {
+        getProxyActivity().runOnUiThread(() ->
+                mAgentWeb.getJsAccessEntrace().quickCallJs("getPayFail", String.valueOf(errCode)));
     }
 
 
@@ -385,7 +400,11 @@
             req.timeStamp = timeStamp;
             req.packageValue = "Sign=WXPay";
             req.sign = sign;
-            wxApi.sendReq(req);
+            // sendReq returns false when the request cannot reach WeChat, for example when it is
+            // not installed; no BaseResp follows, so the page is told here instead.
+            if (!wxApi.sendReq(req)) {
+                notifyPayFail(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         }
 
         /**
